The first load, refresh and load-more in the deduction list screen each spell out the same page request, and two of them also set the page number separately beforehand. Bring this together so page number and request cannot drift apart. Requests and paging behaviour must stay the same.

The call action.loadApi118(pageNum.toString(), pageSize.toString()) stands three times: in initData, onRefresh and onLoadMore. In the last two, a separate statement changes pageNum first, and the request is only right because that statement comes before it. Anyone who changes the request's arguments has to find all three calls, and anyone who adds another way to reload has to remember the assignment.

I want one private function, loadPage, that takes the page, stores it in pageNum and sends the request. Each caller then only says which page it wants. A helper without a parameter would remove the repeated call but leave the pageNum assignments scattered, which is the half more easily forgotten. In initData I pass pageNum rather than a literal 1, because the present call sends whatever the field holds, and I don't want to change that if the method ever runs again.

The order inside loadPage matters: pageNum has to be assigned before loadApi118 is called. The response and error handling probably read pageNum, and they must see the page that was just requested, even if a callback arrives immediately. The null check on mData in onLoadMore stays where it is, so without a stored response pageNum is untouched and finishLoadMoreWithNoMoreData is still called. Since loadPage is private, the injection code that receives an ObserveKouKuanActivity is unaffected.

For example, with pageNum at 2 and mData set, onLoadMore today raises the field to 3 and sends "3" with the page size; loadPage(pageNum + 1) stores 3 and sends the same two strings. With pageNum at 4, a refresh today resets the field to 1 and sends "1", and loadPage(1) does the same. A test with a mocked presenter should pin down both cases, plus a load-more with mData null, which must send no request.

@@ -51,6 +51,13 @@
     }
 
     override fun initData() {
+        loadPage(pageNum)
+    }
+
+    // Every list request goes through here. pageNum is set before the request is sent, so it
+    // always names the page that was asked for last.
+    private fun loadPage(page: Int) {
+        pageNum = page
         action.loadApi118(pageNum.toString(), pageSize.toString())
     }
 
@@ -84,17 +91,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-
-        action.loadApi118(pageNum.toString(), pageSize.toString())
+        loadPage(1)
     }
 
     // Nothing here compares the page number with a total, so load-more keeps asking for the next
     // page as long as a response has been stored.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if(null != mData) {
-            pageNum += 1
-            action.loadApi118(pageNum.toString(), pageSize.toString())
+            loadPage(pageNum + 1)
         } else {
             mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
